The date picker forgets the chosen day when the user passes through a shorter month. With the 31st selected in January, scrolling to February and on to March leaves the 28th selected, and a 29 February turns into the 28th for good after one look at a common year. The chosen day should return as soon as the selected month is long enough, unless the user picked another day meanwhile. Moving only the year or month from code should also refit the days, so an impossible date such as 31 February cannot be read back.

The day wheel has to fit whatever month is selected, so a change on the year or month wheel rebuilds the day list and pulls the position back to the last day if it lies beyond the end. That clamp is right for the month on show. The trouble is that the clamped position then becomes the only record of what the user wanted.

Both the year and the month listener begin with `dayIndex = loopDay.getSelectedItem()` and hand the result to `setDay`. If the previous rebuild moved the wheel from the 31st to the 28th, the next listener call reads the 28th and treats it as a choice. Each short month on the way can lower the day, and nothing ever raises it again.

Take January 31 in a common year. The day position is 30. Scrolling to February calls `setDay(30)`, the list has 28 entries, and the wheel lands on position 27. Scrolling on to March reads 27 from the wheel and calls `setDay(27)`, so March shows 28日 although it has a 31st. The leap year case is the same: February 29 is position 28, a common year reduces it to 27, and the next leap year gets 27 back.

So there are two facts to hold: the position the wheel shows, and the day that was asked for. I keep `dayIndex` for the first, since its comment already calls these fields wheel positions, and add `chosenDayIndex` for the second. Reusing `dayIndex` for the unclamped value would be shorter, but the field is package-private, and its documented meaning would then be wrong whenever a month is too short.

`setDay` is the natural place to write both, because the clamp happens there and every rebuild goes through it. It receives the day wanted, works out the clamped position, sets the wheel, and then records the argument as the choice and the clamped value as the position. I write the fields after the wheel calls on purpose: should the wheel report a selection while it is being reset, that report cannot survive as the final state.

The listeners still need to look at the wheel, because the user may have moved the day since the last rebuild. The useful test is whether the wheel stands somewhere other than where `setDay` left it. If it does, the user moved it, and that position becomes both the shown one and the chosen one. If it does not, the reading says nothing new and the earlier choice stands. I put that comparison in `noteDayPosition`.

The day listener, which only logs today, has to call the same method. Without it, a user who stops on the 10th in February and then returns to the 28th would look as if nothing had happened, and March would jump to the 31st. With each stop noted, the 10th replaces the old choice, the 28th replaces the 10th, and March keeps the 28th. One ambiguity remains: settling again on the clamped day without stopping elsewhere leaves the older choice in force. The wheel's position gives no way to tell that apart from no movement, so I accept it.

Running the first example through the new lines: `setDay(30)` in January stores 30 in both fields. In February the month listener reads 30, sees no difference, and calls `setDay(30)`; the wheel goes to 27, `dayIndex` becomes 27 and `chosenDayIndex` stays 30. In March the wheel reads 27, which equals `dayIndex`, so `setDay(30)` runs again and shows 31日. A stop in April on the way would show the 30th and still lead back to the 31st in May.

There is a second way for the day wheel to disagree with its month. `setYear` and `setMonths` are public, and each loads only its own wheel. With January 31 on show, `setMonths(1)` on its own moves the month to February and leaves 31 days on the day wheel, so the labels read back as 02月31日. A programmatic change of month should be held to the same rule as a scrolled one.

I cannot simply append a `setDay` call to those two methods and leave `setdate` as it is. `setdate` fills the year first, and `setDay` needs the month's label as well, which is probably not there yet the first time the wheels are filled. So the loading moves to `fillYears` and `fillMonths`, which `setdate` uses before its own `setDay`, while the public methods load and then refit the days. A caller who invokes `setYear`, `setMonths` and `setDay` in turn ends on the same selection, since the last call decides the day.

In these public methods I pass `chosenDayIndex` and do not read the wheel. The wheel's selected item is probably only brought up to date when it draws, so a caller that sets a date and then a month before the first frame could get a stale reading and lose the day. The listeners are safer there, because they run in answer to a touch on a wheel that is already on screen.

The string version of `setdate` repeats the three positioning calls and then assigns `dayIndex` from the calendar. That assignment is wrong whenever the clamp applies: February 29 of a leap year before 1790 goes to the first year entry, 1790, which is a common year, so the wheel stands at 27 while the field says 28. Delegating to the three-argument `setdate` leaves `setDay` as the one writer. The mapping of years stays: anything before 1790 goes to position 0, and 1800 still gives 10.

The visible differences are few. The day returns after a short month or a common year, `setYear` and `setMonths` now also adjust the day wheel, and `dayIndex` follows the day wheel's reported stops and always names the clamped position after a rebuild. The clamp itself is the same rule, and the labels and method signatures keep their form. A year position outside the list is not made valid by any of this; the public `setYear` would now probably fail on one straight away, when the label is read, instead of later.

A test should pin the sequence 31 January, February, March and expect 28日 and then 31日, plus February 29 through a common year and back to a leap year. It should also cover an explicit choice in between: the 10th picked in February must still be the 10th in March. For the programmatic side, `setMonths(1)` after January 31 should read back the last day of February, and `setMonths(2)` after that should give the 31st again. Since the wheels are real views, this probably needs an instrumented test, and the scrolling cases should let the wheel settle before they read the labels.

@@ -3,8 +3,10 @@
  * run from 1790 to one hundred years after the current year, months from 01 to 12, and days from
  * 01 to the month's length. Changing the year or month rebuilds the day wheel through setDay,
  * which parses the selected year and month back out of their labels, has calDays store the month
- * length in the day field, and clamps the day position to it. setdate positions the wheels with
- * year and month before day, and getStringTime and getDateTime read the chosen labels back.
+ * length in the day field, and clamps the day position to it. The day last asked for is kept
+ * apart from that clamped position, so the 31st comes back once the selected month is long enough
+ * again. setdate positions the wheels with year and month before day, and getStringTime and
+ * getDateTime read the chosen labels back.
  */
 package com.jalvelix.hope.ui.hope.widget.customView;
 
@@ -61,6 +63,12 @@
     int monthIndex;
     int dayIndex;
 
+    /**
+     * The 0-based day last asked for, by a caller or by moving the day wheel. It stays 30 for the
+     * 31st even while a shorter month holds dayIndex, the position on show, at its last day.
+     */
+    private int chosenDayIndex;
+
 
     public SealTimePicker(Context context) {
         super(context);
@@ -87,13 +95,13 @@
         loopMonth = (LoopView) findViewById(R.id.month);
         loopDay = (LoopView) findViewById(R.id.day);
         // A year change rebuilds the day list so that February follows leap years. It keeps the
-        // day wheel's current item.
+        // chosen day, so the 29th comes back when a leap year follows a common one.
         loopYear.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                dayIndex = loopDay.getSelectedItem();
+                noteDayPosition(loopDay.getSelectedItem());
                 LOG.i("loopYear", "loopYear " + dayIndex);
-                setDay(dayIndex);
+                setDay(chosenDayIndex);
 
             }
         });
@@ -101,16 +109,20 @@
             @Override
             public void onItemSelected(int index) {
                 // A month change does the same rebuild, so a selection on the 31st moves to the
-                // 30th when the month becomes April, through the clamp in setDay.
-                dayIndex = loopDay.getSelectedItem();
+                // 30th when the month becomes April, through the clamp in setDay, and returns to
+                // the 31st when the month becomes May.
+                noteDayPosition(loopDay.getSelectedItem());
                 LOG.i("loopMonth", "loopMonth " + dayIndex + "     " + loopDay.getSelectedItem());
-                setDay(dayIndex);
+                setDay(chosenDayIndex);
             }
         });
         loopDay.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 LOG.i("loopDay", "loopDay " + index);
+                // Every stop counts as a choice, so leaving a clamped day and coming back to it
+                // replaces the day chosen before.
+                noteDayPosition(index);
             }
         });
         // Calendar.DATE is 1-based while the day wheel is 0-based, hence the minus one;
@@ -137,8 +149,8 @@
     public void setdate(int yearIndex, int monthIndex, int dayIndex) {
         // setDay must run last because it reads the year and month wheels' selected labels to size
         // the day list.
-        setYear(yearIndex);
-        setMonths(monthIndex);
+        fillYears(yearIndex);
+        fillMonths(monthIndex);
         setDay(dayIndex);
     }
 
@@ -155,21 +167,28 @@
         int year = day.get(Calendar.YEAR);
         // Years before 1790 go to the first wheel entry; other years map to year minus 1790, so
         // 1800 gives position 10.
-        if (year < 1790) {
-            setYear(0);
-        } else {
-            setYear(day.get(Calendar.YEAR) - 1790);
-        }
-        setMonths(day.get(Calendar.MONTH));
-        setDay(day.get(Calendar.DATE) - 1);
-        // Keeps dayIndex equal to the day wheel's 0-based position just set.
-        dayIndex = day.get(Calendar.DATE) - 1;
+        int yearPosition = year < 1790 ? 0 : year - 1790;
+        // Calendar.DATE is 1-based, the day wheel 0-based. setDay records the position that results,
+        // which is lower than the one passed when the 29th of February meets a common year.
+        setdate(yearPosition, day.get(Calendar.MONTH), day.get(Calendar.DATE) - 1);
 
     }
 
 
     //获取Year列表
+    /**
+     * Moves the year wheel to the given position and refits the day wheel, so that February has the
+     * right length for the new year. The chosen day is kept as far as the month allows.
+     */
     public void setYear(int yearIndex) {
+        fillYears(yearIndex);
+        setDay(chosenDayIndex);
+    }
+
+    /**
+     * Loads and positions the year wheel only; the caller has to run setDay afterwards.
+     */
+    private void fillYears(int yearIndex) {
         years.clear();
         // The upper bound comes from getYear, so the list holds (current year + 100) − 1790 + 1
         // entries.
@@ -184,7 +203,19 @@
     }
 
     //获取months列表
+    /**
+     * Moves the month wheel to the given position and refits the day wheel to that month's length.
+     * The chosen day is kept as far as the month allows.
+     */
     public void setMonths(int monthIndex) {
+        fillMonths(monthIndex);
+        setDay(chosenDayIndex);
+    }
+
+    /**
+     * Loads and positions the month wheel only; the caller has to run setDay afterwards.
+     */
+    private void fillMonths(int monthIndex) {
         months.clear();
         for (int i = 1; i < 13; i++) {
             // Months 1 to 9 get a leading zero so every label has two digits before 月; position i
@@ -218,11 +249,28 @@
 
         LOG.i("Hw", dayIndex + "   setDay  " + this.days.size());
         this.days = days;
+        // A dayIndex past the new month's last day is reduced to the last day's index.
+        int position = Math.min(dayIndex, days.size() - 1);
         loopDay.setItems(days);
         loopDay.reset();
-        // A dayIndex past the new month's last day is reduced to the last day's index.
-        loopDay.setInitPosition(dayIndex > this.days.size() - 1 ? this.days.size() - 1 : dayIndex);
+        loopDay.setInitPosition(position);
         loopDay.setTextSize(20);
+        // The unclamped day stays the choice while the field holds the position on show. Both are
+        // stored last, so nothing the wheel reports during the calls above can replace them.
+        chosenDayIndex = dayIndex;
+        this.dayIndex = position;
+    }
+
+    /**
+     * Takes over a position read from the day wheel. A position equal to dayIndex is where setDay
+     * left the wheel, perhaps after clamping, so it does not replace the chosen day; any other
+     * position means that the user moved the wheel.
+     */
+    private void noteDayPosition(int position) {
+        if (position != dayIndex) {
+            dayIndex = position;
+            chosenDayIndex = position;
+        }
     }
 
     /**
